Interrupting an application's discovery job only checks whether the job is registered, not whether it is running. A cron job that is just waiting for its next fire time gets an interrupt call that reaches nothing, and the call still reports success. If a manual run is registered but has not started yet while the cron run is executing, only the manual key is tried and the running cron run keeps going. Interrupting should act on whatever is actually executing for that application, under either key, and fail with the usual code when nothing is running.

Today interruptJob builds two keys for the application, the manual one in the group with the "_manual" suffix and the cron one in the plain type group. It then asks scheduler.checkExists for the manual key first and, only if that is absent, for the cron key. Whichever exists gets scheduler.interrupt, and the boolean that interrupt returns is thrown away. If neither key exists, it throws SCHED.7023, and the catch block logs and rethrows the same code.

The comment above that logic already names the weakness. checkExists asks whether a job is stored, not whether an instance of it is executing. A cron job is stored for its whole life, because its cron trigger keeps it registered between fire times. So calling interruptJob on an application whose cron job is idle goes down the cron branch and calls interrupt. Quartz finds no executing instance and returns false. The method then returns normally. The caller is told the discovery was paused when there was nothing to pause.

The second case is subtler. A manual run is registered under the manual key from the moment scheduleNow hands it to the scheduler, not from the moment it starts. Its trigger can sit unfired for a while if the scheduler is in standby or its worker threads are all busy. If a cron run of the same application is executing during that window, checkExists on the manual key is true. The code interrupts the manual key, which has nothing running, and never looks at the cron key, so the run the user wanted stopped carries on.

Take id "app1" with type "disc" as an example. Say the cron job is registered as app1 in group disc and sits idle until its next fire time, with no manual run registered. Today checkExists on app1 in disc_manual is false and checkExists on app1 in disc is true, so interrupt is called on the cron key. It returns false, and interruptJob completes without an exception. With the change, the set of executing keys contains neither key, so the method logs a warning that the job is registered but not running and throws SCHED.7023. The catch block turns that into the same SCHED.7023 the method already uses for a missing job.

Now say a manual trigger for app1 is pending in disc_manual while the cron run app1 in disc is executing. Today the manual branch wins and the executing cron run is left alone. With the change, the executing set contains app1 in disc but not app1 in disc_manual. Only the cron key is interrupted, and interrupt returns true, so the method completes normally. If both runs really are executing at once, both keys are interrupted rather than only the manual one.

The natural source of truth is already in the class. isJobRunning takes scheduler.getCurrentlyExecutingJobs, maps each context to its job detail's key, and checks the resulting set against both the cron and the manual key. The interrupt path should ask the same question, so I am pulling the "which job keys are executing right now" part into a small private helper. It returns an empty set when the scheduler reports null and otherwise collects the keys exactly as isJobRunning does today. isJobRunning then calls the helper and keeps its own catch, which still answers false on any error. Its behaviour does not change: a null list used to return false directly, and now it becomes an empty set that contains neither key, which also returns false.

I considered calling isJobRunning from interruptJob instead of using the helper. That loses information, because it says a run exists but not which key it runs under, and I need to interrupt the right key or both. It also swallows scheduler errors into false. For interruption I would rather let a SchedulerException from getCurrentlyExecutingJobs reach the existing catch, which logs it with the stack and rethrows SCHED.7023. The helper therefore declares SchedulerException and does not catch anything itself.

I also looked at interrupting by fire instance id for each executing context. scheduler.interrupt on a job key already reaches every executing instance of that key in this scheduler and reports whether it reached any. That is all that is needed here, and it keeps the calls the method already makes.

The checkExists calls do not go away completely. When nothing is executing, I still check whether either key is registered, but only to choose the log message. A registered but idle job gets a warning saying there is nothing to interrupt. A job that is not registered at all falls straight through to the same SCHED.7023 as today. Either way the caller sees one failure code for "nothing to interrupt", which matches the existing behaviour for an unknown job.

There is an unavoidable race. A run can finish between reading the executing set and calling interrupt. In that case interrupt returns false for every key I tried. Rather than ignore the return value as the code does now, I collect it across both calls and throw SCHED.7023 if none of them reached a running instance. That is the truthful answer, because the run ended on its own and was not interrupted. If the job class is not interruptible, Quartz throws from interrupt, and the existing catch maps that to SCHED.7023 as before. When both keys are running and the first interrupt throws, the second is not attempted. That is acceptable, since the method fails with the same code either way.

The log lines "Attempting to pause manual job" and "Attempting to pause scheduled job" stay, emitted per key just before each interrupt. The comment inside interruptJob needs rewriting, because the old comment describing the manual-first order and the idle-registration problem would become false. The class header also gets a sentence saying interruption reaches only runs that are executing, under either key. java.util.Collections has to be imported for the empty set.

Callers will notice one difference, and the task asks for it. interruptJob on an application whose job is registered but idle now throws SCHED.7023 instead of returning quietly. scheduleNow, scheduleJob, unscheduleJob and the callers of isJobRunning, such as the polling loop that waits for an agentless discovery to finish, get exactly what they get today.

A test should pin down three things through the real scheduler, which the existing tests already reach by reflection. First, register a cron job with a far-off schedule and assert that interruptJob fails with SCHED.7023. Second, start an interruptible long-running job through scheduleNow and assert that interruptJob succeeds and the job sees the interrupt. Third, with a cron run executing and a manual trigger for the same application held back, for example with the scheduler's threads saturated, assert that the cron run is the one interrupted.

@@ -4,6 +4,7 @@
  * id as the key name and its type as the key group. On-demand runs add a "_manual" suffix to the
  * group, so a cron job and a manual run of the same application keep separate job and trigger
  * keys. The job's id, type, schedule and properties travel to the running job in the job data map.
+ * Interrupting a job reaches only runs that are executing at that moment, under either key.
  * Failures in job operations are logged and rethrown as VIException with a fixed code.
  */
 package com.vi.application.common.scheduler;
@@ -13,6 +14,7 @@
 import com.vi.commons.core.Stoppable;
 import com.vi.commons.thrift.VIException;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -139,24 +141,41 @@
 
     /**
      * Interrupt job
+     *
+     * Interrupts every run of the job that is executing in this scheduler, whether it was started
+     * by the cron trigger or on demand. Being registered is not enough: a job that is only waiting
+     * for its next fire time has nothing to interrupt, so that case fails with the same code as a
+     * job that does not exist at all.
      */
     @Override
     public void interruptJob(ApplicationDiscoveryJob applicationDiscoveryJob) throws VIException {
         try {
             JobKey jobKeyManual = getJobKey(applicationDiscoveryJob, true);
             JobKey jobKeyScheduled = getJobKey(applicationDiscoveryJob);
-            // The manual key is tried first, so if both keys exist only the manual run is
-            // interrupted. checkExists only tests registration, so a registered job that is not
-            // executing gets the interrupt call, but no running instance receives it.
-            if (scheduler.checkExists(jobKeyManual)) {
+            // Look at what is executing rather than what is registered. A pending manual trigger
+            // must not hide a cron run that is already executing, and an idle cron job must not
+            // be reported as interrupted.
+            Set<JobKey> executingJobKeys = getExecutingJobKeys();
+            boolean manualRunning = executingJobKeys.contains(jobKeyManual);
+            boolean scheduledRunning = executingJobKeys.contains(jobKeyScheduled);
+            if (!manualRunning && !scheduledRunning) {
+                if (scheduler.checkExists(jobKeyManual) || scheduler.checkExists(jobKeyScheduled))
+                    logger.warn("Job for {} and type {} is registered but not running, nothing to interrupt", applicationDiscoveryJob.getId(), applicationDiscoveryJob.getType());
+                throw new VIException("SCHED.7023");
+            }
+            boolean interrupted = false;
+            if (manualRunning) {
                 logger.info("Attempting to pause manual job");
-                scheduler.interrupt(jobKeyManual);
-            } else {
-                if (scheduler.checkExists(jobKeyScheduled)) {
-                    logger.info("Attempting to pause scheduled job");
-                    scheduler.interrupt(jobKeyScheduled);
-                } else
-                    throw new VIException("SCHED.7023");
+                interrupted |= scheduler.interrupt(jobKeyManual);
+            }
+            if (scheduledRunning) {
+                logger.info("Attempting to pause scheduled job");
+                interrupted |= scheduler.interrupt(jobKeyScheduled);
+            }
+            if (!interrupted) {
+                // The run finished between reading the executing jobs and the interrupt call, so
+                // no running instance received the interrupt.
+                throw new VIException("SCHED.7023");
             }
         } catch (Exception e) {
             logger.error("Unable to interrupt/pause schedule instance for application id: {} and scheduler: {}", applicationDiscoveryJob.getId(), applicationDiscoveryJob.getSchedule(), e);
@@ -201,11 +220,7 @@
      */
     public boolean isJobRunning(ApplicationDiscoveryJob job) {
         try {
-            List<JobExecutionContext> currentlyExecutingJobs = scheduler.getCurrentlyExecutingJobs();
-            if (currentlyExecutingJobs == null) {
-                return false;
-            }
-            Set<JobKey> executingJobKeys = currentlyExecutingJobs.stream().map(j -> j.getJobDetail().getKey()).collect(Collectors.toSet());
+            Set<JobKey> executingJobKeys = getExecutingJobKeys();
             if (executingJobKeys.contains(getJobKey(job)) || executingJobKeys.contains(getJobKey(job, true)))
                 return true;
             else
@@ -215,6 +230,18 @@
             // No way to verify, so treat the job as not running
             return false;
         }
+    }
+
+    /**
+     * Keys of all jobs executing in this scheduler right now. A scheduler that reports no list of
+     * executing jobs gives an empty set. Scheduler errors are left to the caller.
+     */
+    private Set<JobKey> getExecutingJobKeys() throws SchedulerException {
+        List<JobExecutionContext> currentlyExecutingJobs = scheduler.getCurrentlyExecutingJobs();
+        if (currentlyExecutingJobs == null) {
+            return Collections.emptySet();
+        }
+        return currentlyExecutingJobs.stream().map(j -> j.getJobDetail().getKey()).collect(Collectors.toSet());
     }
 
     private static JobKey getJobKey(ApplicationDiscoveryJob job) {
